Each guide in the app shows once and then never again. Every guide flag starts out true, and the only thing anyone can do with it is switch it off, so a user who skipped through the introduction has no way to see it again short of wiping the app's data, which also loses the login state and the stored grab order.

Make it possible to replay all the guides in one step and to learn whether that was saved. Login state and grab order must survive it, and existing callers and flags already saved on devices must keep working unchanged.

The guide flags are a one-way street. Each of the ten getters reads its boolean with a default of true, and each matching setter takes no argument and stores false. The comment above the first pair says it outright: nothing in this class turns a flag back on. Once a guide has been marked as seen, it stays seen for as long as the preferences file exists.

Callers rely on that shape. The module, depart and main screens ask whether their guide is still due and, inside that branch, call the setter. That pattern is fine, and it is also why replay needs no new cooperation from them: if the flag reads true again, the same branch is taken again, and the setter closes it again afterwards.

What is missing is therefore one operation on this class that returns all ten flags to their first-run state. I call it resetGuides(). It belongs here because this class owns the stored names; a caller doing it from outside would have to open the same preferences file and repeat the strings, which is how two lists drift apart.

The crude alternative is to clear the editor. It is a single call, but the same file also holds isLogin and GrabOrder. Clearing would make the login flag fall back to its default and lose the stored int, so a user asking to see the introduction again would appear signed out. The reset has to name exactly the guide entries and nothing else.

Another alternative is to give each setter a boolean parameter, or to add ten reopening methods. That pushes the knowledge of which guides exist onto whichever screen offers the replay, and it costs ten synchronous writes where one will do. It also allows a half-finished result if the process dies between two of them. One editor that covers all the names and is committed once avoids both problems.

Naming exactly the guide entries raises the question of where the names live. Today each string is typed twice, once in the getter and once in the setter. A reset with its own list of literals would make that three times, and a typo in the third copy would fail silently: that one guide would simply never come back. So I give each name a constant and build one array from those constants for the reset to walk.

With the constants in place, the twenty method bodies are the same two patterns with a different name. I move them into two private helpers, isGuideOpen and closeGuide, and each public method becomes a one-line call. This is more than tidying: the default of true then stands in a single place, and that default is what the reset depends on. All public names and signatures stay as they are, so the screens compile and behave as before.

The reset could either store true or take the entries out. I prefer to remove them. A missing entry is the state a fresh install has, and isGuideOpen already reads it as true, so after a replay request the guides are in the same condition as on first run. Storing true would read the same, but it would introduce a stored value that this class never writes today, for no gain.

Take the module guide. Under the present code isGuideModule() returns true at first; after setGuideModule() the file holds guide_module as false and the getter returns false from then on, whatever is called. With the new code the first two steps give the same answers. After resetGuides() the entry is gone and isGuideModule() returns true, and the next setGuideModule() takes it back to false. The guide shows once more, not forever.

Now a fuller state: isLogin is true, GrabOrder is 12, and guide_home and guide_team are false. After the reset both guides read true, while isLogin() still returns true and getGrabOrder() still returns 12, because neither name is in the array. If no guide has been seen yet, the reset removes entries that are not there, which SharedPreferences accepts, and every flag keeps reading true.

The existing setters ignore the boolean that commit() returns, and for them that is tolerable: if the write is lost, a guide shows one extra time. A replay is something the user asks for directly, so the screen offering it should be able to say whether it was saved. I therefore return the result from resetGuides() and leave the setters void, since changing their behaviour is not needed here. The write stays synchronous, as elsewhere in the class.

The stored strings must not move by a single character. Devices already hold entries such as guide_role_list, and a slip while introducing the constants would make a guide that has been seen pop up again. The constants therefore carry exactly the present literals, and a comment above them says why they are fixed. A second comment, on the array, tells whoever introduces an eleventh guide that it must be listed there to take part in the replay.

Three existing comments need attention. The one on the guide flags claims there is no way back to true, which stops being so. The one in saveLogin says the result of commit() is ignored in every setter; that still holds, but it is worth pointing to the one method that does hand it on. The header describes what goes through this class, so it gets a sentence about the replay.

A test should pin four things. All ten getters return true after each setter has run and the reset has followed; checking them individually catches a name missing from the array. Login state and the stored int are unchanged by the reset. Calling a setter after the reset closes its guide again. Finally, a preferences file seeded with the literal strings set to false reads as seen through every getter, which guards the stored names. The screen that offers the replay is separate work, and a screen already open will probably pick up the flags only the next time it checks them.

@@ -2,6 +2,7 @@
  * Keeps app-wide flags in one private preferences file, "config_system", which is separate from
  * the per-user files. One lazily created instance serves every caller. Login state, the guide
  * flags and a stored int are read and written through it, and each setter commits synchronously.
+ * The guide flags can also be put back to their first-run state, all of them together.
  */
 package org.talbenor.system;
 
@@ -10,6 +11,25 @@
 import android.content.SharedPreferences.Editor;
 
 public class SystemConfig {
+
+    // Stored names of the guide flags. Devices already hold them, so the strings must not change.
+    private static final String KEY_GUIDE = "guide";
+    private static final String KEY_GUIDE_SELECT = "guide_select";
+    private static final String KEY_GUIDE_DEP = "guide_dep";
+    private static final String KEY_GUIDE_CREATE = "guide_create";
+    private static final String KEY_GUIDE_HOME = "guide_home";
+    private static final String KEY_GUIDE_ROLE = "guide_role";
+    private static final String KEY_GUIDE_ROLE_LIST = "guide_role_list";
+    private static final String KEY_GUIDE_ROLE_SET = "guide_role_set";
+    private static final String KEY_GUIDE_TEAM = "guide_team";
+    private static final String KEY_GUIDE_MODULE = "guide_module";
+
+    // Every guide flag. A new one has to be listed here too, or resetGuides() passes it by.
+    private static final String[] GUIDE_KEYS = {
+            KEY_GUIDE, KEY_GUIDE_SELECT, KEY_GUIDE_DEP, KEY_GUIDE_CREATE, KEY_GUIDE_HOME,
+            KEY_GUIDE_ROLE, KEY_GUIDE_ROLE_LIST, KEY_GUIDE_ROLE_SET, KEY_GUIDE_TEAM,
+            KEY_GUIDE_MODULE
+    };
 
     /**
      * Created on the first getIntence call and bound to the preferences of the context passed
@@ -38,7 +58,7 @@
         Editor editor = preferences.edit();
         editor.putBoolean("isLogin", isLogin);
         // commit() writes to disk on the calling thread before returning; its boolean result is
-        // ignored here, as in every setter of this class.
+        // ignored here, as in every setter of this class; only resetGuides() passes it on.
         editor.commit();
     }
 
@@ -47,107 +67,99 @@
     }
 
     /**
-     * Each guide flag reads true until its setter has run once. The setters only ever store false,
-     * so nothing in this class turns a flag back on.
+     * Each guide flag reads true until its setter has run. The setters only ever store false;
+     * resetGuides() is the one way back to true.
      */
     public boolean isGuide(){
-        return preferences.getBoolean("guide", true);
+        return isGuideOpen(KEY_GUIDE);
     }
 
     public void setGuide(){
-        Editor editor = preferences.edit();
-        editor.putBoolean("guide", false);
-        editor.commit();
+        closeGuide(KEY_GUIDE);
     }
 
     public boolean isGuideSelect(){
-        return preferences.getBoolean("guide_select", true);
+        return isGuideOpen(KEY_GUIDE_SELECT);
     }
 
     public void setGuideSelect(){
-        Editor editor = preferences.edit();
-        editor.putBoolean("guide_select", false);
-        editor.commit();
+        closeGuide(KEY_GUIDE_SELECT);
     }
 
     public boolean isGuideDep(){
-        return preferences.getBoolean("guide_dep", true);
+        return isGuideOpen(KEY_GUIDE_DEP);
     }
 
     public void setGuideDep(){
-        Editor editor = preferences.edit();
-        editor.putBoolean("guide_dep", false);
-        editor.commit();
+        closeGuide(KEY_GUIDE_DEP);
     }
 
     public boolean isGuideCreate(){
-        return preferences.getBoolean("guide_create", true);
+        return isGuideOpen(KEY_GUIDE_CREATE);
     }
 
     public void setGuideCreate(){
-        Editor editor = preferences.edit();
-        editor.putBoolean("guide_create", false);
-        editor.commit();
+        closeGuide(KEY_GUIDE_CREATE);
     }
 
     public boolean isGuideHome(){
-        return preferences.getBoolean("guide_home", true);
+        return isGuideOpen(KEY_GUIDE_HOME);
     }
 
     public void setGuideHome(){
-        Editor editor = preferences.edit();
-        editor.putBoolean("guide_home", false);
-        editor.commit();
+        closeGuide(KEY_GUIDE_HOME);
     }
 
     public boolean isGuideRole() {
-        return preferences.getBoolean("guide_role", true);
+        return isGuideOpen(KEY_GUIDE_ROLE);
     }
 
     public void setGuideRole() {
-        Editor editor = preferences.edit();
-        editor.putBoolean("guide_role", false);
-        editor.commit();
+        closeGuide(KEY_GUIDE_ROLE);
     }
 
     public boolean isGuideRoleList() {
-        return preferences.getBoolean("guide_role_list", true);
+        return isGuideOpen(KEY_GUIDE_ROLE_LIST);
     }
 
     public void setGuideRoleList() {
-        Editor editor = preferences.edit();
-        editor.putBoolean("guide_role_list", false);
-        editor.commit();
+        closeGuide(KEY_GUIDE_ROLE_LIST);
     }
 
     public boolean isGuideRoleSet() {
-        return preferences.getBoolean("guide_role_set", true);
+        return isGuideOpen(KEY_GUIDE_ROLE_SET);
     }
 
     public void setGuideRoleSet() {
-        Editor editor = preferences.edit();
-        editor.putBoolean("guide_role_set", false);
-        editor.commit();
+        closeGuide(KEY_GUIDE_ROLE_SET);
     }
 
     public boolean isGuideTeam() {
-        return preferences.getBoolean("guide_team", true);
+        return isGuideOpen(KEY_GUIDE_TEAM);
     }
 
     public void setGuideTeam() {
-        Editor editor = preferences.edit();
-        editor.putBoolean("guide_team", false);
-        editor.commit();
+        closeGuide(KEY_GUIDE_TEAM);
     }
 
     public boolean isGuideModule() {
-        return preferences.getBoolean("guide_module", true);
+        return isGuideOpen(KEY_GUIDE_MODULE);
     }
 
     public void setGuideModule() {
+        closeGuide(KEY_GUIDE_MODULE);
+    }
+
+    /**
+     * Makes every guide flag read true again, in a single commit, until its setter next runs.
+     * Login state and the stored int are left alone. Returns whether the write succeeded.
+     */
+    public boolean resetGuides() {
         Editor editor = preferences.edit();
-        editor.putBoolean("guide_module", false);
-        editor.commit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -167,4 +179,14 @@
         editor.commit();
     }
 
+    private boolean isGuideOpen(String key) {
+        return preferences.getBoolean(key, true);
+    }
+
+    private void closeGuide(String key) {
+        Editor editor = preferences.edit();
+        editor.putBoolean(key, false);
+        editor.commit();
+    }
+
 }
